RoundCornerButton spells out the choice between its normal and pressed fill and text colours separately for selection, for press and for release, and the press version is written with the colours swapped. These copies can drift apart without anyone noticing. Make that colour choice live in one place, with no visible change: same colours, same stroke behaviour, same return value from setColor.

The button has two looks, and today the code picks between them in three spots. setSelected chooses pressedColor and pressedTextColor when selected is true, and the normal pair otherwise. State 3 in setColor repeats exactly that choice with isSelected() as the condition. State 0 makes the same choice again, but with the two arms of each conditional exchanged, because a press shows the opposite of the selection look. The reader has to compare colour names arm by arm to see that state 0 is a deliberate inversion and not a slip, and anyone adjusting how a look is painted has to repeat the adjustment in all three spots.

What really varies is one boolean: whether the pressed look is wanted. I put the two painting calls in a private method that takes that boolean. setSelected passes selected, state 3 passes isSelected(), and state 0 passes !isSelected(), so the inversion becomes one visible negation. With the painting gone from the switch, the return inside each case has no purpose either, since all of them return isTouchPass. The cases can break and share the final return, and any other state still falls through to it without painting.

The tempting next step is to move the stroke into the shared method too, because setSelected also switches between pressedStrokeColor and strokeColor. I leave it out on purpose. setColor never touches the stroke at present, so including it would make the outline change on press, which is a visible difference. The stroke call therefore stays in setSelected, after the fill and text as now, and the new method's comment says that it leaves the outline alone. Another option is to have setColor call setSelected, but that would alter the actual selection state during a press, so I reject it.

Take a button with normalColor orange, pressedColor grey, normalTextColor white and pressedTextColor black. Unselected, setColor(0) currently evaluates isSelected() to false and takes the second arm, giving a grey fill and black text; the new call passes true and gets the same grey and black. Once it is selected, setColor(0) gives orange and white today, and the new call passes false and again gives orange and white. setColor(3) on that selected button passes true and returns to grey and black, as before.

The Q&A adapter calls setSelected on its publish button with the published flag, and that keeps working since the signature and the order of calls are the same. A test should pin the fill and text colour for states 0 and 3 with the button both selected and unselected, check that an unrelated state such as 1 paints nothing, and confirm that the stroke moves only with setSelected. It should also check that setColor returns isTouchPass in every one of those cases.

@@ -157,8 +157,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Selected uses the pressed fill, text and stroke; unselected uses the normal set.
-        gradientDrawable.setColor(selected ? pressedColor : normalColor);
-        this.setTextColor(selected ? pressedTextColor : normalTextColor);
+        applyFillAndText(selected);
         gradientDrawable.setStroke((int) strokeWidth,selected ? pressedStrokeColor : strokeColor);
     }
 
@@ -187,18 +186,24 @@
     public boolean setColor(int state) {
         switch (state){
             case 0://按下
-                gradientDrawable.setColor(isSelected() ? normalColor : pressedColor);
-                this.setTextColor(isSelected() ? normalTextColor : pressedTextColor);
-                return isTouchPass;
+                applyFillAndText(!isSelected());
+                break;
 
             case 3:
-                gradientDrawable.setColor(isSelected() ? pressedColor : normalColor);
-                this.setTextColor(isSelected() ? pressedTextColor : normalTextColor);
-                return isTouchPass;
-
+                applyFillAndText(isSelected());
+                break;
         }
 
         return isTouchPass;
+    }
+
+    /**
+     * Paints the fill and the text in the pressed or the normal colours. The stroke is left alone,
+     * because only a change of selection switches it, not a press.
+     */
+    private void applyFillAndText(boolean pressed) {
+        gradientDrawable.setColor(pressed ? pressedColor : normalColor);
+        this.setTextColor(pressed ? pressedTextColor : normalTextColor);
     }
 
     public int getPressedColor() {
